When the unload flow requires a disposal site and none has been picked yet, a scanned exit order is turned away with "请先选择消纳场" and then forgotten. After picking the site, the operator has to aim the camera at the same code a second time. Once a site is chosen, the order that was just turned away should be looked up automatically, so the operator does not have to scan again.

In mode 2, onAnalyzeSuccess stores every scan in lastScanResult. Once the config is loaded and requireCName is true, it checks xiaonachangSelected. If no site is picked, it only shows "请先选择消纳场". The scan goes no further. When XiaonachangActivity later returns a site (request code 2, result code 112), onActivityResult records the name and id and updates tv_xiaonachang. The check it then makes on lastScanResult has an empty body. So nothing resumes, and the operator has to scan the same code again. The empty branch suggests this follow-up was intended but never written.

I do not want to drive the follow-up from lastScanResult. That field is written on every mode 2 scan, including ones that have already gone through getExitOrderDelite and opened UnloadActivity. If I used it, changing the site after a completed unload would look up the old order again and reopen the unload screen. Instead I keep a separate public field, pendingExitScan, that is set only on the one path that turns a scan away for lack of a site. Every mode 2 scan that reaches the handling block clears it first. So a newer scan always replaces a stale one, and a scan that is handled straight away leaves nothing pending. lastScanResult keeps its current meaning. The scan that arrives before the config is loaded stays as it is. That path does not know yet whether a site is needed, so the operator still has to scan it again.

In onActivityResult, the empty lastScanResult check becomes the resume step. If writeoffMode is still 2 and pendingExitScan is not empty, I copy it, clear the field, and pass the copy to getExitOrderDelite. Clearing it before the call means a second site pick cannot trigger the same lookup twice. The mode check covers an operator who switches to the bt_hexiao tab before the site screen returns. A mode 1 screen should never jump into UnloadActivity. If the operator leaves the site screen without choosing, the result code is not 112, the pending scan stays, and the next mode 2 scan overwrites or clears it. getExitOrderDelite still validates the text in full, so a bad code gives the same "无效的出场单" toast it would give after a fresh scan.

Here is an example. With the config requiring a site and none picked, a scan of "HEAD_URL...?NO=AB12&t=1" today shows the toast. Picking a site afterwards does nothing further. With the new lines, that scan is held. Returning a site with result 112 calls getExitOrderDelite, which extracts "AB12" and goes on to getExitListByExitOrderNo("AB12") using the newly chosen site's name and id. By contrast, a scan made while a site is already selected calls getExitOrderDelite directly, as before, and leaves pendingExitScan null. A later site change then starts no lookup.

A test should pin down both cases. After a scan is turned away, delivering a site result with code 112 should start exactly one lookup of that order, and pendingExitScan should then be null. A scan that was handled immediately should leave pendingExitScan null, so a later site pick starts nothing. The existing checks on scannedItems and configLoaded are unaffected.

@@ -86,6 +86,11 @@
      * class.
      */
     public boolean xiaonachangSelected = false;
+    /**
+     * A mode 2 scan that was turned away because a site is required but none was picked; it is
+     * looked up once XiaonachangActivity returns a site, and cleared by the next handled scan.
+     */
+    public String pendingExitScan;
     public String xiaonachangName = null;
     public String xiaonachangId;
     public String url;
@@ -283,7 +288,12 @@
                 xiaonachangName = xiaonachangEnerty.disposalName;
                 xiaonachangId = xiaonachangEnerty.id;
                 viewHelper.setText(R.id.tv_xiaonachang, "消纳场:" + xiaonachangName);
-                if (!TextUtils.isEmpty(lastScanResult)) {
+                // A scan that was turned away for lack of a site is looked up now, so the user
+                // does not have to scan the same order again.
+                if (writeoffMode == 2 && !TextUtils.isEmpty(pendingExitScan)) {
+                    String pending = pendingExitScan;
+                    pendingExitScan = null;
+                    getExitOrderDelite(pending);
                 }
             }
         }
@@ -299,6 +309,8 @@
             lastScanResult = byScan; // 缓存扫码结果
             // Mode 2 scans are only handled while the unload button is visible.
             if (viewHelper.getView(R.id.bt_xiehuo).getVisibility() == View.VISIBLE) {
+                // Any newer scan replaces a scan still waiting for a site.
+                pendingExitScan = null;
                 // The first scan before the config has arrived only triggers getconfig(false);
                 // that scan is not looked up, so the user has to scan again.
                 if (!configLoaded) {
@@ -308,6 +320,9 @@
                         if (xiaonachangSelected) {
                             getExitOrderDelite(byScan);
                         } else {
+                            // Kept so that picking a site in onActivityResult looks it up
+                            // without a second scan.
+                            pendingExitScan = byScan;
                             ToastUtil.showToast("请先选择消纳场");
                         }
                     } else {
